buildListReport and reportSystemState each divide by a randomly drawn number without checking it for zero. If that draw is zero, the method stops with an ArithmeticException, so the caller never gets its label and the rest of the report is lost. Both methods should complete in that case, reporting 0 as the calculation result. Results for every non-zero draw must stay the same.

Both methods draw two numbers from SharedHelpers.randomInt and combine them as product minus quotient. In buildListReport the divisor is nb1, drawn with the argument 22; in reportSystemState it is nb, drawn with 65. Neither looks at the divisor before dividing, and Java integer division by zero throws ArithmeticException. Whether randomInt can return zero still has to be checked in that helper. A random draw below a bound commonly includes zero, though, and nothing at these two places rules it out, so the methods rest on a promise they never state.

The cost is out of proportion to the arithmetic. In reportSystemState the label "microscopic" is a constant that does not depend on the result, yet a zero nb keeps it from being returned. In buildListReport the result goes into ListUtils.buildResultList, which supplies the list c2, so an exception there means no list is built at all. That is also why simply skipping the calculation does not suit both methods: buildListReport needs an int to carry on with.

I want one rule for both, so I put the formula in a small private method, productMinusQuotient, which answers 0 when the divisor is zero. The value is not arbitrary: the product with a zero divisor is already 0, and leaving out a quotient that does not exist keeps it there. Drawing again until the number is non-zero is the obvious alternative, but it consumes extra random draws and its end depends on how the helper behaves. Catching ArithmeticException would also work, but it treats a foreseeable input as a failure, and a plain test on the divisor says more clearly what is going on. I make the method an instance method because both of its callers are instance methods and it needs nothing wider.

With na1 at 9 and nb1 at 4, the present expression gives 36 - 2 = 34, and the new method gives the same. With na1 at 9 and nb1 at 0, the present expression throws before buildResultList is reached; afterwards buildResultList receives 0. Likewise na 8 and nb 5 give 39 both before and after, while na 8 and nb 0 go from an exception to a 0 passed to printResultSimple, followed by the usual label. A zero first operand was never a problem, since 0 divided by a non-zero number is simply 0.

A test should fix the draws, which probably means substituting SharedHelpers.randomInt, and check that a zero divisor yields 0 and that reportSystemState still returns "microscopic". It should also pin the 34 and 39 cases so that ordinary results cannot drift. I keep this step to the two methods that return a label; any other calculation of the same shape in the class can be weighed separately, because what should follow a zero there may differ.

@@ -444,8 +444,9 @@
         // 计算逻辑：na * nb - na / nb
         int na1 = SharedHelpers.randomInt(105);
         int nb1 = SharedHelpers.randomInt(22);
-        // For example, na1 9 and nb1 4 give 36 - 2 = 34.
-        int result1 = na1 * nb1 - na1 / nb1;
+        // For example, na1 9 and nb1 4 give 36 - 2 = 34. A zero nb1 gives 0 instead of throwing,
+        // because the list below has to be built from some result.
+        int result1 = productMinusQuotient(na1, nb1);
         
         // 打印计算结果并构建列表
         ArrayList<String> c2 = ListUtils.buildResultList(result1, System.out, "Useless calculation: ", "shrine", "grind");
@@ -505,13 +506,26 @@
         // 计算逻辑：na * nb - na / nb
         int na = SharedHelpers.randomInt(27);
         int nb = SharedHelpers.randomInt(65);
-        // For example, na 8 and nb 5 give 40 - 1 = 39.
-        int result = na * nb - na / nb;
+        // For example, na 8 and nb 5 give 40 - 1 = 39. A zero nb gives 0 instead of throwing, so
+        // the label below is still returned.
+        int result = productMinusQuotient(na, nb);
         
         // 打印计算结果
         ListUtils.printResultSimple(result, System.out, "Useless calculation: ");
         // Constant label, independent of the computed result.
         return "microscopic"; 
+    }
+
+    // 计算逻辑辅助方法：a * b - a / b，除数为零时返回 0
+    private int productMinusQuotient(int a, int b) {
+        // Integer division by zero throws ArithmeticException, so a zero divisor is answered
+        // before the division is reached. There is no quotient to subtract then, and the product
+        // on its own is 0.
+        if (b == 0) {
+            return 0;
+        }
+        // The division truncates, so with a 7 and b 2 the result is 14 - 3 = 11.
+        return a * b - a / b;
     }
     
     // 洗牌打印随机项任务方法
